The row-download tests cover failure in only one way: a single missing URL among successful ones. Two failure cases are untested. One is a screen where every download fails. The other is a reused row whose new URL fails while the picture for its old URL arrives late. In that second case a stale picture could appear on a row that should show only its grey placeholder, and nothing would catch it. I want both cases covered. The "failed load has ended" check is currently spelled out inline, and it should be shared so the new cases can rely on the same signal.

Today the first test shows two good URLs and one that the server never has, and it waits until both good rows have bitmaps. To know the third download is done, it also waits for a warning on the `AdapterAll` tag whose message contains the missing URL. The condition is written inline as a stream over `ShadowLog.getLogsForTag("AdapterAll")`, filtered on `Log.WARN` and `msg.contains(missing)`. The test's own comment says this warning is the only sign that a failed download has ended, because a failed load sets nothing on the row.

That signal is needed again by anything else that tests failure, so I want it as one named helper, `warned(url)`. The first test then reads `bitmap(...) != null && bitmap(...) != null && warned(missing)`. Its meaning is unchanged: the same tag, the same level and the same substring match. The helper takes no more than the URL and returns a boolean, so it fits straight into `waitFor` lambdas. It sits next to `bitmap` and `waitFor` with the other helpers.

The first gap is a screen where nothing succeeds. The existing test always has successful rows beside the failed one, so it never checks that a list made only of failures still lays out all its rows and leaves every placeholder in place. The new case starts a `JpegServer` and puts nothing in it. The first test already relies on the server answering 404 for anything never put, so three URLs `/missing1.jpg`, `/missing2.jpg` and `/missing3.jpg` all fail. `screen` still has to give three children on the h2000dp screen. There are no bitmaps to wait for, so the wait is `warned(urls[0]) && warned(urls[1]) && warned(urls[2])`. After that each child must still hold a `ColorDrawable`. I label each assertion with "row " plus its index so a failure names the row.

A small point on the URLs: `warned` matches by substring, so the three paths must not contain one another. `missing1.jpg`, `missing2.jpg` and `missing3.jpg` end in `.jpg` right after the digit, so none is a substring of another. Each warning therefore only answers for its own URL. All three URLs share one server address, so the path is what tells them apart.

The second gap matters more. `aReusedRowKeepsThePictureOfItsNewUrl` shows that when a row view is reused from position 0 to position 1, row 0's late result is dropped because the view's tag no longer matches its URL. In that test the new URL succeeds and its 40-wide bitmap is already set when the stale result comes. So the assertion that the width is still 40 already shows that the stale result was ignored, since that result came after the 40-wide bitmap was set. The tag check is the real guard, and it should hold even when the new URL never produces a picture.

The new case builds the list from `/a.jpg` and `/missing.jpg`, then calls `ShadowPausedAsyncTask.overrideExecutor(loads::add)` just as the existing reuse test does. After that, `getView(0, null, list)` queues the `/a.jpg` download as `loads.get(0)`. `getView(1, row, list)` on the same view queues the `/missing.jpg` download as `loads.get(1)` and, as the first test's comment says of `getView`, resets the row to its light grey `ColorDrawable`. I run the failing load first and idle the main looper, so the failure has finished and set nothing. Then I run the `/a.jpg` load and idle again, so its result is delivered late, onto a row whose tag now holds the missing URL.

Here are the expected values. With the tag check working, the row ends with a `ColorDrawable`, and `bitmap(row)` would be null. If the late result skipped the tag check, the row would end with a `BitmapDrawable` 30 wide and 20 high, the size put for `/a.jpg`, and the `instanceof ColorDrawable` assertion would fail. In the existing reuse test, the same missing check would set the width to 30 when it should be 40, and that test would fail too.

I order the failure first and the stale success second on purpose. The reverse order would also fail with a broken tag check, even after the failure ran. Since a failure sets nothing, it would not clear a wrongly set bitmap. So the reverse order would actually catch the bug too. Still, success arriving last is the situation the tag check exists for, and it is the order the existing reuse test also uses for its stale load. I keep that order so the two tests read alike.

There is one thing I considered and left out: asserting in the reuse case that the missing URL was warned. `screen` commits the fragment and runs the main looper before `overrideExecutor` is set, so the list's own row for `/missing.jpg` has already started a real download on a pool thread, and that download also warns with the same URL. A warning check would not show which download produced it. It would also race with the pool thread. The placeholder assertion is the part that tests the behaviour, so that is all I check there.

The views made by the direct `getView` calls are not children of the list, so the list's own background downloads cannot touch `row`. The only results that can reach it are the two queued runnables, and that keeps the assertion deterministic. The all-failure case needs no override, since it waits on real pool threads through `waitFor` like the first test. After `waitFor` returns, the placeholders are checked once. A failure sets nothing, so no later delivery can change them.

The class header comment currently counts tests: "the second test" collects row loads and "the third test" checks slow loads against a tap. With two new tests placed after the first and second, those ordinals become wrong. I reword them as "the reuse tests" and "the last test". I also mention that failed downloads show only as a warning naming their URL, which `warned` looks for. The new test names say what they check: `everyRowKeepsItsPlaceholderWhenEveryDownloadFails` and `aReusedRowWhoseNewUrlFailsShowsNoPictureOfItsOldUrl`.

Nothing outside the test class changes. `waitFor` keeps its signature and message, and `screen` and `bitmap` are used as they are. No existing assertion is dropped or loosened; the first test's wait condition is the same check under a name. No new imports are needed. `ShadowLog`, `Log`, `ColorDrawable`, `ShadowPausedAsyncTask`, `ArrayList` and `List` are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests of AdapterAll, run through a real screen inside MainActivity. screen() shows a
  * Night_jokey with the given URLs and returns its laid-out list, whose rows download from a local
  * JpegServer. Row downloads run on real pool threads but deliver their results on the main looper,
- * so waitFor keeps idling that looper while it polls. The second test collects the row loads
- * instead of running them, so it can finish them in an order it picks. The third test checks that
- * slow row loads leave a tap's download free to finish.
+ * so waitFor keeps idling that looper while it polls. Failed downloads show only as a warning
+ * naming their URL, which warned looks for. The reuse tests collect the row loads instead of
+ * running them, so they can finish them in an order they pick. The last test checks that slow
+ * row loads leave a tap's download free to finish.
  */
 package com.welrivio.inc.quotesmorningafternoonnight;
 
@@ -55,8 +56,7 @@
             // The three downloads finish in any order. The warning naming the missing URL is the
             // only sign that the failed one has ended, so the wait covers all three.
             waitFor(() -> bitmap(list.getChildAt(0)) != null && bitmap(list.getChildAt(1)) != null
-                    && ShadowLog.getLogsForTag("AdapterAll").stream()
-                            .anyMatch(log -> log.type == Log.WARN && log.msg.contains(missing)));
+                    && warned(missing));
             // The JPEG sizes differ per URL, so 30x20 in row 0 and 40x10 in row 1 show that each
             // row got its own picture.
             assertEquals(30, bitmap(list.getChildAt(0)).getWidth());
@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void everyRowKeepsItsPlaceholderWhenEveryDownloadFails() throws Exception {
+        try (JpegServer server = new JpegServer()) {
+            // Nothing is put, so the server answers 404 for every URL and every download fails.
+            // No path is a substring of another, so each warning answers for one URL only.
+            String[] urls = {
+                    server.url("/missing1.jpg"), server.url("/missing2.jpg"),
+                    server.url("/missing3.jpg")};
+            ListView list = screen(urls);
+            assertEquals(3, list.getChildCount());
+
+            // No row gets a picture, so the three warnings are the only thing to wait for.
+            waitFor(() -> warned(urls[0]) && warned(urls[1]) && warned(urls[2]));
+            for (int i = 0; i < urls.length; i++) {
+                // Even with no row succeeding, each keeps the light grey ColorDrawable from
+                // getView.
+                assertTrue("row " + i,
+                        ((ImageView) list.getChildAt(i)).getDrawable() instanceof ColorDrawable);
+            }
+        }
+    }
+
+    @Test
     public void aReusedRowKeepsThePictureOfItsNewUrl() throws Exception {
         try (JpegServer server = new JpegServer()) {
             server.put("/a.jpg", 30, 20);
@@ -91,6 +113,33 @@
             // Row 0's late result saw a tag that no longer matched its URL, so the width stays 40
             // rather than 30.
             assertEquals(40, bitmap(row).getWidth());
+        }
+    }
+
+    @Test
+    public void aReusedRowWhoseNewUrlFailsShowsNoPictureOfItsOldUrl() throws Exception {
+        try (JpegServer server = new JpegServer()) {
+            server.put("/a.jpg", 30, 20);
+            // /missing.jpg is never put, so its download fails.
+            ListView list = screen(new String[] {server.url("/a.jpg"), server.url("/missing.jpg")});
+            List<Runnable> loads = new ArrayList<>();
+            // As in aReusedRowKeepsThePictureOfItsNewUrl, loads.get(0) is the /a.jpg download
+            // and loads.get(1) is the /missing.jpg one.
+            ShadowPausedAsyncTask.overrideExecutor(loads::add);
+
+            View row = list.getAdapter().getView(0, null, list);
+            // The same view is reused for position 1 before either download ends, so its tag
+            // now holds the /missing.jpg URL and it shows the placeholder again.
+            list.getAdapter().getView(1, row, list);
+            // The failing download ends first and sets nothing.
+            loads.get(1).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The /a.jpg picture then arrives late for a row that no longer shows /a.jpg.
+            loads.get(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither result belongs on the row, so it keeps its placeholder rather than a stale
+            // 30x20 picture.
+            assertTrue(((ImageView) row).getDrawable() instanceof ColorDrawable);
         }
     }
 
@@ -133,6 +182,15 @@
                 ? ((BitmapDrawable) ((ImageView) row).getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * True once AdapterAll has logged a warning naming this URL, the only sign that a failed
+     * download has ended.
+     */
+    private static boolean warned(String url) {
+        return ShadowLog.getLogsForTag("AdapterAll").stream()
+                .anyMatch(log -> log.type == Log.WARN && log.msg.contains(url));
+    }
+
     /** Runs the main looper until done holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
